The debug lines for query execution only say how long a call took. Both getResult overloads log under the same "getResult" label, the paged call doesn't say which page was asked for, and neither the row lists nor the row count are reported. A slow line in the log can't be tied to the call, page or amount of data behind it. Each query timing line should identify its overload and what came back.

Query building is passed through untimed, and the time spent running a query is logged by getResult and getNumRows. Each of them reads the clock around the delegate call and writes one line: "Time taken : N ms..". Both getResult overloads use the label "getResult". The paged overload also receives offset and size, but neither appears in the line. So when the debug output shows a slow getResult, I cannot tell whether it was a full fetch or one page, which page it was, or whether it brought back three rows or three thousand. The getNotificationDevices overloads already solve the label half of this by naming their argument list, and the query methods should do the same.

I keep the existing "Time taken : N ms.." wording at the start of each message and append the extra facts, so anyone scanning for that prefix still finds it. The first overload becomes "getResult(query)" and the paged one becomes "getResult(query, offset, size)". The paged line also reports offset and size, taken straight from the arguments already forwarded. Both report how many rows came back. getNumRows keeps its label, since it has only one overload, and adds the count it got. The count is concatenated as the Long object, so a null prints as "null" and nothing unboxes it. That keeps the comment above that method true. I considered logging the query itself, but I don't know what PushServiceQuery's string form looks like, and it could be long or include values that shouldn't be in logs. A row count is safe and says enough.

The delegate might return a null list. Calling size() on it inline would then turn a passing call into a NullPointerException. So I add one small private static helper that returns "null" for a null list and the size otherwise, and both getResult lines use it. The helper sits next to getLogger, away from the overridden store methods, and it is private, so nothing outside relies on it. Building these strings costs a little even when debug is off. The meter is probably only wrapped around the store when this logger's debug level is enabled, so that cost falls where the output is wanted anyway.

Here are two examples. A full getResult that returns 25 entities in 42 ms logs "Time taken : 42 ms.." under "getResult" today. Afterwards it logs "Time taken : 42 ms.., rows returned : 25" under "getResult(query)". A paged call with offset 100 and size 50 that returns 50 entities in 17 ms logs "Time taken : 17 ms.., offset : 100, size : 50, rows returned : 50" under "getResult(query, offset, size)". A getNumRows returning 1200 gives "Time taken : 8 ms.., row count : 1200" for an 8 ms call.

Return values, arguments and exceptions are unchanged. A test with a stub delegate should check that each result is returned as the same instance. It should also check that a null list from the delegate does not cause a crash and shows up as "rows returned : null". The doc comment on the paged overload gets a clause saying what the line records.

@@ -142,13 +142,15 @@
 		long before = System.currentTimeMillis();
 		List<F> getresult=serviceStore.getResult(query);
 		long after = System.currentTimeMillis();
-		logger.debug("getResult","Time taken : " + (after - before)+ " ms..");
+		logger.debug("getResult(query)","Time taken : " + (after - before)+ " ms.., rows returned : "
+				+ sizeOf(getresult));
 		return getresult;
 	}
 
 	/**
 	 * Offset and size go to the delegate unchanged, so paging rules and limits are the delegate's;
-	 * the logged time covers fetching that one page.
+	 * the logged time covers fetching that one page, and the line also records the requested
+	 * offset and size and the number of rows the page held.
 	 */
 	@Override
 	<F> List<F> getResult(PushServiceQuery<F> query, long offset, int size) throws PushWorksException
@@ -156,12 +158,14 @@
 		long before = System.currentTimeMillis();
 		List<F> getresult= serviceStore.getResult(query, offset, size);
 		long after = System.currentTimeMillis();
-		logger.debug("getResult","Time taken : " + (after - before)+ " ms..");
+		logger.debug("getResult(query, offset, size)","Time taken : " + (after - before)+ " ms.., offset : "
+				+ offset + ", size : " + size + ", rows returned : " + sizeOf(getresult));
 		return getresult;
 	}
 
 	/**
-	 * The Long comes back boxed exactly as the delegate produced it; nothing here unboxes it.
+	 * The Long comes back boxed exactly as the delegate produced it; nothing here unboxes it, and
+	 * the logged row count is that same object, printed as null if the delegate returned null.
 	 */
 	@Override
 	<F> Long getNumRows(PushServiceQuery<F> query)
@@ -169,7 +173,7 @@
 		long before = System.currentTimeMillis();
 		Long getRows= serviceStore.getNumRows(query);
 		long after = System.currentTimeMillis();
-		logger.debug("getNumRows","Time taken : " + (after - before)+ " ms..");
+		logger.debug("getNumRows","Time taken : " + (after - before)+ " ms.., row count : " + getRows);
 		return getRows;
 	}
 
@@ -309,6 +313,15 @@
 		return logger;
 	}
 
+	/**
+	 * Describes how many rows a delegate returned for the timing lines, without failing when the
+	 * delegate returned no list at all.
+	 */
+	private static String sizeOf(List<?> rows)
+	{
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
 
 
 
